When a stage bill's bill day gives no usable year and month, its row header in the monthly list loses its name. A current bill then shows only a stray "(本期)", and any other bill shows nothing, even if its statement cycle is known. A cycle with neither date also leaves a lone "至" in the details. Such a row should be named by its statement cycle. If that is missing too, a current bill should read plain "本期" and any other stay blank. A cycle without dates should show as empty. Rows with a usable bill day must read as they do now.

The header text is built in two steps inside bind. First the year-month is written, but only when both DateUtil.getYear and DateUtil.getMonth return something above zero for billDay; otherwise the date view is cleared. Then, if isCurrentPeriod is true, "(本期)" is appended to whatever is there. The second step never looks at the outcome of the first, and that is the cause of the stray marker: a parenthesised remark with nothing in front of it to remark on.

For a bill that is not current the same path ends in an empty header. That is arguably worse, because the row then says nothing about which period it belongs to, although the bean also carries statementCycle, which bind already formats for the detail block a few lines further down. The information that could name the row is at hand and simply isn't consulted for the header.

The cycle text has a small flaw of its own. It takes the safe text of statementCycle and replaces "#" with "至", whatever surrounds the separator. A value of just "#" comes out as a lone "至", a joining word with nothing to join. If I use the cycle as a fallback name, this flaw would climb into the header, so both have to be settled together.

Take a current bill whose bill day yields year 0, with a statementCycle of "2018-01-05#2018-02-04". Under the present lines the check fails, the date view is cleared and the marker is appended, so the header reads "(本期)". Under the new lines the month name is empty, the cycle takes its place and the header reads "2018-01-05至2018-02-04(本期)". If the same bill is not current, the header goes from empty to "2018-01-05至2018-02-04".

Now take the same unusable bill day with a statementCycle of "#". Today the header is "(本期)" and the period view shows "至". Afterwards the cycle counts as having no dates, so the period view is empty, and the header has neither name to fall back on. For the current bill I write "本期" without the parentheses, since it is then the name itself and no longer a remark. A bill that is not current keeps an empty header; nothing I can rely on here would name it, and an invented placeholder would be one more thing to explain.

The simplest alternative is to append the marker only when the year-month was set. That removes the odd parentheses but also drops the one useful fact on the row, that this is the current bill, and it leaves the blank header as it is. Another option is to show a year without a month when only one part is usable. I leave that alone: a bare year could match many monthly rows, whereas the cycle identifies one, so the requirement that both parts be positive stays.

For the cycle I considered dropping "至" whenever either side is missing, but I decide against it. "至2018-02-04" still reads as "until that date", and "2018-01-05至" as "from that date", so the word carries meaning there. Only a value with nothing left once "#" and surrounding blanks are gone is treated as empty. Every other value goes through the same replacement as before and comes out unchanged in the period view.

I want the whole header string composed first and then set once, instead of setText followed by append. The choice between year-month, cycle and bare marker depends on what the earlier choices gave, and that is easier to read on plain strings than on the state of a view. It also keeps reuse safe: date still gets a complete setText on each bind, so nothing from a previous item lingers. The header and the period view share one piece of cycle formatting, so they cannot drift apart. The comments that describe the header need to mention the fallback as well.

Two assumptions deserve a check. StringUtils.safeText probably turns null into an empty string; if it returned some placeholder instead, that placeholder would now be taken as a row name. The date view probably has room for a text longer than a year-month, but the layout should be looked at with a full cycle plus the marker. Callers need no change: DetailTabFragment only constructs the holder with a context and hands it to the expandable adapter, and neither the constructor nor the bind signature moves.

A test should pin the normal case first: a usable bill day gives "Y年M月", with "(本期)" after it only for the current bill, even when a cycle is present. Then it should cover an unusable bill day with a full cycle, with a one-sided cycle and with "#", each for a current and a non-current bill. Binding a nameless bill on a holder that previously showed a named one should leave the header empty, and the period view should be empty for "#" regardless of the bill day.

@@ -1,6 +1,7 @@
 /*
  * Binds one month's installment bill as an expandable group row. The header shows the year-month,
- * the current repayment and the status. A detail block lists principal, service fee, interest,
+ * or the statement cycle when the bill day gives no year-month, together with the current
+ * repayment and the status. A detail block lists principal, service fee, interest,
  * paid amount, late fee, amount due, statement cycle and repayment day. expand and collapse only
  * switch the arrow icon and the detail block's visibility, while bind only fills texts and the
  * late-fee and margin visibility, so expansion state is left to those two calls. onCreateView must
@@ -36,6 +37,9 @@
     }
 
     private ImageView arrowIcon;
+    /**
+     * Names the row by its year-month, or by its statement cycle when there is no year-month.
+     */
     private TextView date;
     private TextView repayment;
     /**
@@ -90,21 +94,7 @@
      * nothing from the previous item.
      */
     public void bind(StageBillDetailResponse.StageBillInfo data, int position) {
-        // The year-month text is set only when both parts come back positive. Otherwise the date
-        // view is cleared.
-        if (DateUtil.getYear(data.billDay) > 0 && DateUtil.getMonth(data.billDay) > 0) {
-            // The result is "Y年M月" for year Y and month M, and each part is computed twice, once
-            // for the check and once for the text.
-            date.setText(DateUtil.getYear(data.billDay) + "年"
-                    + DateUtil.getMonth(data.billDay) + "月");
-        } else {
-            date.setText("");
-        }
-        // append, not setText, so "(本期)" follows the year-month set just above, or stands alone
-        // when the date view was cleared.
-        if(data.isCurrentPeriod){
-            date.append("(本期)");
-        }
+        date.setText(headerText(data));
         //当期还款
         repayment.setText( MoneyFormatter.formatCurrency(data.currentRepayment));
         //本金：
@@ -123,7 +113,7 @@
         shouldPay.setText(MoneyFormatter.formatCurrency(data.balance));
         //账期
 
-        period.setText(StringUtils.safeText(data.statementCycle).replace("#", "至"));
+        period.setText(cycleText(data));
         //还款日
         repaymentDay.setText(StringUtils.safeText(data.repaymentDay));
 
@@ -144,6 +134,44 @@
         }
     }
 
+    /**
+     * The row's name, followed by "(本期)" for the current bill. A current bill without any name
+     * reads "本期", and any other bill without a name gets an empty text.
+     */
+    private String headerText(StageBillDetailResponse.StageBillInfo data) {
+        String name = monthText(data);
+        if (name.length() == 0) {
+            name = cycleText(data);
+        }
+        if (!data.isCurrentPeriod) {
+            return name;
+        }
+        return name.length() == 0 ? "本期" : name + "(本期)";
+    }
+
+    /**
+     * "Y年M月" for year Y and month M of the bill day, or empty unless both parts are positive.
+     */
+    private String monthText(StageBillDetailResponse.StageBillInfo data) {
+        if (DateUtil.getYear(data.billDay) > 0 && DateUtil.getMonth(data.billDay) > 0) {
+            return DateUtil.getYear(data.billDay) + "年"
+                    + DateUtil.getMonth(data.billDay) + "月";
+        }
+        return "";
+    }
+
+    /**
+     * The statement cycle with "至" between its dates, or empty when it holds no date at all.
+     */
+    private String cycleText(StageBillDetailResponse.StageBillInfo data) {
+        String cycle = StringUtils.safeText(data.statementCycle);
+        // A separator without a date on either side would leave a lone "至".
+        if (cycle.replace("#", "").trim().length() == 0) {
+            return "";
+        }
+        return cycle.replace("#", "至");
+    }
+
     @Override
     public BaseViewHolder<StageBillDetailResponse.StageBillInfo> getInstance() {
         // The new holder shares only the context and carries no bound data.
